The calendar settings body can only be drawn by a host that passes it a Boolean. Handing it to a scaffold, which passes its inner padding, fails with a ClassCastException as soon as the content is invoked, even though the holiday screen in the same class works there. We want the settings body to be usable as scaffold content too, offset by the inner padding and drawn on the same surface colour as the holiday screen, so that both screens can share one layout. Existing ways of building either screen must keep working exactly as they do.

The class serves two screens and picks one by its kind field. Kind 0 draws the calendar settings body, and kind 1 draws the holiday screen inside a scaffold. Both go through the same three-argument invoke, but they disagree about the first argument: kind 0 casts p0 to Boolean straight away, while the holiday branch offsets its content by paddingValues.

That cast is the cause of the gap. Take settings content built today with a SelectedIndex of 2, and let a scaffold invoke it with its inner padding. The first statement of the kind 0 branch is ((Boolean) p0).getClass(), so it throws a ClassCastException before the composer is even read. The Boolean is not used for anything else in that branch, so the body itself has no need of it. What is missing is a path that accepts the padding and does something sensible with it.

The simplest idea is to drop the cast and let kind 0 accept anything. I reject it because the failure would only become quieter: the settings body would draw from the top of the screen, underneath whatever bars the scaffold has, since the call that renders it takes no modifier or padding. Testing p0 with instanceof inside kind 0 is a little better, but then one kind has two layouts depending on what arrives at run time, and the existing host's contract becomes vague.

So I want a third kind, 2, whose contract is the scaffold's. It holds the same fields as kind 0 and follows the layout of kind 1: padding first, then a surface in the resource colour, then the body on top. The default branch already computes paddedModifier and color, so kind 2 can join it there and part ways only when it is time to choose what goes on the surface. The colour then comes from the same resolveColor call for both screens and cannot drift apart.

Kind 2 needs the same six arguments as kind 0, in the same types, so a second public constructor with that signature is impossible. Adding a dummy parameter or shuffling the order would compile, but it would make the two very easy to confuse. A static factory, settingsInScaffold, says at the call site which host the content is meant for. Behind it sits a private constructor that takes the kind, and the public settings constructor delegates to it with 0. Only 0 and 2 are ever passed to it, so no unknown kind can be created.

The drawing of the settings body must not exist twice. At present it sits inline in the kind 0 branch: casts of the shared fields, the read of the selected index, a new CellClickCallback and one long call. I move that into a private renderSettings method that takes the composer, and both kinds call it. The present code casts event to RouteScope twice, into route and callbackRoute. It is the same final field, so one local is enough and the callback still shares the route with the content.

For kind 0 the result should be identical. With flag true and an index of 2, the call today receives the action, true, the data store, the view model, the route, 2, a callback built with 6, the composer and 4608. Through renderSettings it receives exactly those values in that order. The skip test in front of it is unchanged: a p2 of 16 masked with 0x51 gives 16, so the body is skipped if the composer allows it, and a p2 of 0 gives 0 and draws.

For kind 2 the same index of 2 now takes a different route. The scaffold's padding goes into paddedModifier, the colour is resolved, and the surface call gets a composable lambda which, when invoked, runs renderSettings. The body sees the same nine arguments apart from the composer it is handed, only placed inside the padding. I copy the surface call's trailing 12582912 and 122 from the holiday call, because the same argument positions are filled in the same way.

The content on the surface is a two-argument function, a composer and the changed bits, so I write it as a method, renderSettingsOnSurface, and pass it as a Function2. It needs its own skip test. With only the lambda's own bits to consider, the mask is 0xb and the value that allows skipping is 2. Bits of 2 therefore skip when the composer agrees, bits of 4 mask to 0 and draw, and bits of 3 stay 3 and draw, which is what a forced recomposition needs.

composableLambda has to accept a Function2 for this to compile. I know that another part of the program passes an instance of this class, which is a Function3, to the same method, and the holiday content passed here is probably a two-argument function, so the parameter type is most likely general enough. That is still worth confirming with a build. The key I give the lambda, 318604772, only has to differ from the holiday's 277486625, so that the composer does not match one screen's content with the other's.

Moving the index read has one effect on recomposition. In kind 0 it still happens while the branch composes. In kind 2 it happens inside the lambda on the surface, so a change of index should probably recompose only that lambda and not the padding and surface around it. That is the better place for it. The requirement that the state holds a SelectedIndex is the same for both kinds, and the cast still fails otherwise.

After the surface call, kind 2 returns Unit from inside the branch. I prefer that to wrapping the holiday code in an else, because it leaves the holiday path alone: the three states, the flag and the action are read just as before. No group is opened between the skip test and the return in these lines, so there is nothing to close on the way out.

The public fields keep their names and types, since other code may read them. What changes is their documentation, because uiState, viewModel and event now hold the settings types for two kinds, and the scrollState note about SelectedIndex applies to both as well. The comment at the top also has to say that a factory can set the kind, and that the casts no longer all happen in invoke. The holiday constructor, which starts with the boolean, keeps its signature, so the scaffold code that builds it with six arguments is unaffected.

A test should pin three things. Settings content from the public constructor, invoked with a Boolean, still draws the body with the index held in the state. Content from settingsInScaffold, invoked with a non-zero PaddingValues, draws the same body shifted by that padding, on the holiday colour, and follows a later change of the index. The holiday content, invoked with the same padding, still shows the holiday screen. Checking that kind 0 still rejects padding is also reasonable, because that contract stays as it is on purpose.

@@ -1,10 +1,11 @@
 /*
- * Supplies composable content for two screens, chosen by which constructor set kind. Kind 0
- * renders the calendar settings body from a data store, a view model, a route and the index held
- * in a MutableState2, and gives it a click callback built on the same route. Kind 1 lays out the
- * holiday screen inside the scaffold padding, placing a HolidayScreenContent lambda on a surface
- * coloured from a resource. The shared fields hold different types for each kind and are cast back
- * in invoke.
+ * Supplies composable content for two screens, chosen by which constructor or factory set kind.
+ * Kind 0 renders the calendar settings body from a data store, a view model, a route and the index
+ * held in a MutableState2, and gives it a click callback built on the same route. Kind 1 lays out
+ * the holiday screen inside the scaffold padding, placing a HolidayScreenContent lambda on a
+ * surface coloured from a resource. Kind 2 lays out the settings body of kind 0 inside the scaffold
+ * padding, on the same surface colour as kind 1. The shared fields hold different types for the
+ * settings and holiday kinds and are cast back where they are rendered.
  */
 package app.calendar.cells;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import indices.SelectedIndex;
 import lambdas.ComposableLambdas;
@@ -29,30 +31,49 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ScaffoldContent implements Function3 {
+    /**
+     * 0 for the bare settings body, 1 for the holiday screen, 2 for the settings body in a scaffold.
+     */
     public final int kind;
     public final Function0 action;
     public final boolean flag;
     /**
-     * A DataStore for kind 0 and a HolidayViewModel for kind 1.
+     * A DataStore for kinds 0 and 2 and a HolidayViewModel for kind 1.
      */
     public final Object uiState;
     /**
-     * A CalendarSettingsViewModel for kind 0 and a plain State for kind 1.
+     * A CalendarSettingsViewModel for kinds 0 and 2 and a plain State for kind 1.
      */
     public final Object viewModel;
     /**
-     * A RouteScope for kind 0 and a plain State for kind 1.
+     * A RouteScope for kinds 0 and 2 and a plain State for kind 1.
      */
     public final Object event;
     /**
-     * For kind 0, a MutableState2 whose value must be a SelectedIndex.
+     * For kinds 0 and 2, a MutableState2 whose value must be a SelectedIndex.
      */
     public final State scrollState;
 
     public ScaffoldContent(Function0 action, boolean flag,
                            DataStore uiState, CalendarSettingsViewModel viewModel,
                            RouteScope event, MutableState2 scrollState) {
-        kind = 0;
+        this(0, action, flag, uiState, viewModel, event, scrollState);
+    }
+
+    /**
+     * Takes the same arguments as the kind 0 constructor, but the result must be invoked with the
+     * scaffold's inner PaddingValues instead of a Boolean.
+     */
+    public static ScaffoldContent settingsInScaffold(Function0 action, boolean flag,
+                                                     DataStore uiState, CalendarSettingsViewModel viewModel,
+                                                     RouteScope event, MutableState2 scrollState) {
+        return new ScaffoldContent(2, action, flag, uiState, viewModel, event, scrollState);
+    }
+
+    private ScaffoldContent(int kind, Function0 action, boolean flag,
+                            DataStore uiState, CalendarSettingsViewModel viewModel,
+                            RouteScope event, MutableState2 scrollState) {
+        this.kind = kind;
         this.action = action;
         this.flag = flag;
         this.uiState = uiState;
@@ -66,6 +87,7 @@
         switch (kind) {
             case 0:
                 {
+                    // The host of kind 0 passes a Boolean; a scaffold's padding belongs to kind 2.
                     ((Boolean) p0).getClass();
                     Composer composer = (Composer) p1;
                     // Follows the Compose changed-bit convention: when the bits report that no
@@ -73,18 +95,7 @@
                     if ((((Number) p2).intValue() & 0x51) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        DataStore dataStore = (DataStore) uiState;
-                        CalendarSettingsViewModel settingsViewModel = (CalendarSettingsViewModel) this.viewModel;
-                        RouteScope route = (RouteScope) this.event;
-                        // The index is read during composition, so the body recomposes when it
-                        // changes. The cast fails unless the state holds a SelectedIndex.
-                        int index = ((SelectedIndex) ((MutableState2) this.scrollState).getValue()).index;
-                        RouteScope callbackRoute = (RouteScope) this.event;
-                        // A new callback is built on every composition that is not skipped, and it
-                        // shares the same route as the content.
-                        CellClickCallback clickCallback = new CellClickCallback(callbackRoute, 6);
-                        com.google.common.util.concurrent.r_2.j(this.action, this.flag, dataStore, settingsViewModel,
-                                route, index, clickCallback, composer, 4608);
+                        renderSettings(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -101,11 +112,20 @@
                             & 0x5b) == 18 && composer2.isSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // The content is offset by the scaffold's inner padding before anything
-                        // else is laid out.
+                        // For kinds 1 and 2 the content is offset by the scaffold's inner padding
+                        // before anything else is laid out.
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE,
                                 paddingValues);
                         long color = ComposeHelpers.resolveColor(2131099687, composer2);
+                        if (kind == 2) {
+                            // The key differs from the holiday one, so the composer never matches
+                            // one screen's content with the other's.
+                            Function2 settingsBody = this::renderSettingsOnSurface;
+                            a2.a(paddedModifier, null, color, 0L, 0.0F, 0.0F, null,
+                                    ComposableLambdas.composableLambda(318604772, settingsBody, composer2),
+                                    composer2, 12582912, 122);
+                            return Unit.INSTANCE;
+                        }
                         HolidayViewModel holidayViewModel = (HolidayViewModel) uiState;
                         State firstState = (State) this.viewModel;
                         State secondState = (State) this.event;
@@ -126,6 +146,34 @@
     }
 
     /**
+     * Content of the kind 2 surface, invoked with a Composer and the changed bits.
+     */
+    private Object renderSettingsOnSurface(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        if ((((Number) p1).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            renderSettings(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the settings body for kinds 0 and 2.
+     */
+    private void renderSettings(Composer composer) {
+        RouteScope route = (RouteScope) this.event;
+        // The index is read during composition, so the body recomposes when it changes. The cast
+        // fails unless the state holds a SelectedIndex.
+        int index = ((SelectedIndex) ((MutableState2) this.scrollState).getValue()).index;
+        // A new callback is built on every composition that is not skipped, and it shares the same
+        // route as the content.
+        CellClickCallback clickCallback = new CellClickCallback(route, 6);
+        com.google.common.util.concurrent.r_2.j(this.action, this.flag, (DataStore) uiState,
+                (CalendarSettingsViewModel) this.viewModel, route, index, clickCallback, composer, 4608);
+    }
+
+    /**
      * Field names follow kind 0. For kind 1, viewModel, event and scrollState are simply three
      * State values passed on in this order.
      */
